When the connection drops or comes back, BaseFragment only shows or hides the network-error strip. A fragment has no way to learn that the network returned, so it cannot reload the data it failed to fetch while offline. The user has to leave and re-enter the screen. Fragments should be told, on the main thread, each time connectivity actually flips while they are alive. isBreak should also reflect the check made on resume, which today can leave it saying "connected" while the strip says otherwise. Nothing should reach a fragment after it is destroyed.

Two code paths check the network today. The first is the handler. The broadcast receiver posts message 1 with a 500 ms delay. The handler drops any message that comes within 100 ms of the last one it handled. Otherwise it asks AppUtils.netState(), writes isBreak as true when that returns 0 and false otherwise, and passes the result to setConnectionState with state 1. The second path is onResume. It asks NetWorkUtil.checkNet directly, negates the result and calls setConnectionState with state 0. By its own comment it never touches isBreak.

setConnectionState shows or hides ll_network_error. On a connected result it also calls ApiKeyController's checkBaiduApiKey. Neither path does anything that a subclass could hook into. A subclass can poll isBreak, but it gets no signal when that value changes. For a screen whose load failed while offline, that gap matters: the strip goes away when the connection comes back, but the empty content stays until the user navigates away and returns.

The onResume path adds a second problem. isBreak starts as false, and onResume does not update it. So a fragment that first resumes with no network shows the strip while isBreak still reads false, and it keeps reading false until a connectivity broadcast happens to arrive. A subclass that trusts isBreak is therefore wrong in exactly the case where it would most want to know.

What I want is a single place that records the result of any network check, whichever path produced it. That place updates the strip as before and tells the fragment when the state has really flipped. I will route both the handler and onResume through a new private updateNetworkState(nowBreak, state). It compares the new result with the stored isBreak, stores the new value, calls setConnectionState with the same arguments the callers pass today, and then, if the value changed, calls a new protected onNetworkStateChanged(boolean isBreak). That hook is empty by default, so every existing subclass compiles and behaves as it does now. A subclass that wants to reload on reconnect overrides it and checks for false.

I considered two alternatives. One is to put the notification inside setConnectionState. The problem is that setConnectionState returns early unless contextView is set and contains ll_network_error. A fragment that never calls setContextView, or whose layout has no strip, would never be told anything. Reconnection is a fact about the device, not about the layout, so the hook belongs outside that guard. The other alternative is to have subclasses register their own connectivity receivers, as some of them already do for other broadcasts. That would duplicate the debounce and the delay, and each copy would drift. The base class already owns the receiver, so it should own the notification too.

The first check needs care. isBreak defaults to false, which means "connected" before anything has been checked. If the first check comparing against that default were treated as a transition, then every fragment created offline would get onNetworkStateChanged(true) on its first resume, which is not a change the user experienced. A private hasNetworkState flag, false until the first check is recorded, fixes this. The first check only sets isBreak; only later checks that flip it are reported. A check that repeats the previous state is not reported either. Two consecutive "down" results, for instance, give one notification at most.

Here is a concrete case. The fragment is resumed with a network, then the connection drops, then it returns. Under the present lines, the drop produces isBreak = true with the strip VISIBLE, and nothing more. The return produces isBreak = false, the strip GONE and checkBaiduApiKey, and nothing more. Under the new lines the strip and the API key check behave the same way. In addition, the drop calls onNetworkStateChanged(true) and the return calls onNetworkStateChanged(false).

A second case is a first resume with no network. Under the present lines the strip becomes visible but isBreak stays false. Under the new lines isBreak becomes true and no hook is called, because that is the first check. If the network then comes back, the fragment gets onNetworkStateChanged(false).

Routing onResume through the same method also covers a gap in the receiver. Its onReceive only posts the message when contextView is set, so a change that happens before that is lost to the handler. Under the new lines, the next resume compares against the stored isBreak and reports the change anyway. The state argument, 0 from onResume and 1 from the handler, is still passed through to setConnectionState unchanged. The handler's 100 ms debounce and its time field stay exactly as they are, so two messages 50 ms apart still cause only one check and at most one notification.

Lifetime is the remaining concern. The handler's messages are delayed by 500 ms, so one can still be queued when onDestroy runs. Today a late message only touches isBreak, the strip and the API key check. Under the new lines it could call into a subclass that has already torn itself down. I will add connectionStateChangedHandler.removeMessages(1) to onDestroy, next to the existing unregister calls, so a queued check is dropped along with the receiver. I will also call the hook only while getActivity() is non-null. Subclass code that reloads data almost certainly needs the activity, and a detached fragment has nothing to reload into. The strip update and isBreak still happen in that state, just as they do now.

Ordering matters for subclasses. I will call setConnectionState before the hook. That way, when onNetworkStateChanged runs, isBreak already holds the new value, the strip is already shown or hidden, and on reconnect the API key check has already been started. A subclass can then read isBreak or start a request without racing the base class. Everything runs on the main thread: the handler is created on it, and onResume is called on it.

The comments need updating to match. The isBreak field comment says only the handler writes it; that becomes "the handler and onResume". The handler's comment will mention the report to onNetworkStateChanged. The onResume comment currently says it does not update isBreak, and I will reword it to say the result now updates isBreak like the handler's. The setConnectionState comment stays accurate, since that method itself is unchanged.

A test should use a small subclass that counts calls to onNetworkStateChanged and records each argument. Feeding the checks down, down, up, up, down with no prior state should give exactly two calls: the second down is a repeat, the first up gives false, the second up is a repeat, and the final down gives true. The very first check should give no call at all. A separate case should resume the fragment offline and then assert isBreak is true, which fails under the present lines. Another should queue a message, run onDestroy, then advance the looper and assert the hook was never called.

@@ -43,10 +43,17 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * True when the handler last found no network (AppUtils.netState() returned 0), false when it
-	 * found one. Only the handler writes it; subclasses can read it.
+	 * True when the last network check found no network, false when it found one. Both the
+	 * handler (AppUtils.netState() returned 0) and onResume (NetWorkUtil.checkNet returned false)
+	 * write it; subclasses can read it. It stays false until the first check.
 	 */
 	protected boolean isBreak;
+
+	/**
+	 * False until the first network check has been recorded. The first check only sets isBreak;
+	 * later checks that flip it are reported through onNetworkStateChanged.
+	 */
+	private boolean hasNetworkState;
 
 	/**
 	 * Hook each subclass implements. This class never calls it, so the subclass decides when it
@@ -55,6 +62,20 @@
 	protected abstract void initUI(View v);
 
 	protected abstract void initData();
+
+	/**
+	 * Called on the main thread when a network check finds the opposite state to the one before,
+	 * for example when the connection drops or comes back while the fragment is alive. isBreak is
+	 * already updated and the error strip already shown or hidden when it runs. The first check
+	 * after the fragment is created is not reported, and neither is a check that repeats the
+	 * previous state. It is only called while the fragment is attached. Does nothing by default;
+	 * subclasses override it, for example to reload data after a reconnect.
+	 * 
+	 * @param isBreak
+	 *            true when the network was lost, false when it came back
+	 */
+	protected void onNetworkStateChanged(boolean isBreak) {
+	}
 
 	/**
 	 * Non-null exactly while the connectivity receiver is registered with the activity, which lets
@@ -464,6 +485,9 @@
 		// unregistered, so the null check covers a fragment whose view was never created.
 		unregisterConnectionState();
 		unRegisterWeatherReceiver();
+		// A check still queued by the receiver would otherwise run after the fragment is gone and
+		// report a change to it.
+		connectionStateChangedHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -498,7 +522,8 @@
 	/**
 	 * The broadcast receiver posts message 1 with a 500 ms delay. Each message that arrives more
 	 * than 100 ms after the last one handled re-reads the network state and updates isBreak and
-	 * the error strip. For example, two messages 50 ms apart cause only one update.
+	 * the error strip, and reports a flip to onNetworkStateChanged. For example, two messages
+	 * 50 ms apart cause only one update.
 	 */
 	Handler connectionStateChangedHandler = new Handler() {
 		@Override
@@ -507,18 +532,28 @@
 			if (msg.what == 1) {
 				if ((System.currentTimeMillis() - time) > 100) {
 					time = System.currentTimeMillis();
-					if (AppUtils.netState() != 0) {
-						isBreak = false;
-						setConnectionState(isBreak, 1);
-					} else {
-						isBreak = true;
-						setConnectionState(isBreak, 1);
-					}
+					updateNetworkState(AppUtils.netState() == 0, 1);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Records the result of a network check in isBreak and updates the error strip through
+	 * setConnectionState. When the result differs from the previous check, and this is not the
+	 * first check, the fragment is told through onNetworkStateChanged once the strip is updated.
+	 * The notification does not depend on contextView or on the layout holding a strip.
+	 */
+	private void updateNetworkState(boolean nowBreak, int state) {
+		boolean changed = hasNetworkState && isBreak != nowBreak;
+		isBreak = nowBreak;
+		hasNetworkState = true;
+		setConnectionState(nowBreak, state);
+		if (changed && getActivity() != null) {
+			onNetworkStateChanged(nowBreak);
+		}
+	}
 
 	/**
 	 * Shows the strip while the network is down. On a connected check it hides the strip and calls
@@ -548,8 +583,9 @@
 	public void onResume() {
 		super.onResume();
 		// Checks the network directly through NetWorkUtil on each resume, without the handler's
-		// delay and without updating isBreak.
-		setConnectionState(!NetWorkUtil.checkNet(getActivity()), 0);
+		// delay. The result updates isBreak like the handler's, so a change that happened while
+		// the receiver ignored broadcasts is still reported.
+		updateNetworkState(!NetWorkUtil.checkNet(getActivity()), 0);
 	}
 
 	/**
